The date picker builder can set the selected date, view type, row decoration, choose color and scroll listener, but not the selectable range or the first day of the week. A caller who wants a bounded picker, or a week that starts on Monday, has to build the dialog and then call setters on it. That splits configuration between builder and instance and makes it easy to forget a step. The builder should also accept a minimum date, a maximum date and a first day of week. An invalid week start should be rejected as soon as it is given.

The builder keeps a small set of fields and copies them into a fresh dialog in `build()`. It calls `initialize` for the listener, the selected date and the day message handler, then assigns `viewType`, `showRowDecoration`, `monthScrollListener` and `dayChooseColor` directly. Nothing about the range or the week start passes through the builder. A caller has to call `setMinDate`, `setMaxDate` or `setFirstDayOfWeek` on the built dialog. Existing usage does exactly that: it builds the dialog, then calls `dialog.setMinDate(...)`, `dialog.setMaxDate(...)` and `dialog.setFirstDayOfWeek(Calendar.MONDAY)`. This works, but it is the one gap in an otherwise fluent setup, and it is the kind of configuration most callers need.

I want three new builder options: `setMinDate(Calendar)`, `setMaxDate(Calendar)` and `setFirstDayOfWeek(int)`. They use the same names as the dialog's setters, so nothing new has to be learned. In `build()` I apply them through the dialog's public setters rather than assigning fields. The min and max dates belong to `defaultRangeLimiter`, so there is no plain field to set. Going through `setMinDate` and `setMaxDate` writes them where the default limiter reads them. `setFirstDayOfWeek` keeps its own range check. When `build()` runs, `dayPickerView` is still null, so the `onChange()` refresh in those setters is skipped and nothing is notified. That matches the existing comment that the direct assignments notify no listeners. I keep that comment on the direct assignments and add a short note for the new calls.

I considered assigning `firstDayOfWeek` directly, as the builder does for `viewType`. The problem is that the constructor fills `firstDayOfWeek` from the calendar's locale. The builder needs a way to say "not set, keep the locale default". I use 0 for that. It lies outside `Calendar.SUNDAY`..`Calendar.SATURDAY` (1..7), so it cannot be a real choice. `build()` calls the dialog's setter only when the value is non-zero.

A stray 0 from a caller would otherwise be read as "keep the default". So the builder setter validates right away and throws the same `IllegalArgumentException` with the same text as the dialog's setter. That way 8 or 0 fails at the call site instead of being silently ignored or failing later in `build()`.

For the dates I store the `Calendar` references, null by default, and apply each one only when it is non-null. Passing null to the builder therefore means "no bound", which matches a builder that was never told. I do not trim or copy the calendars in the builder. Whatever normalising `DefaultDateRangeLimiter.setMinDate` does today still happens, because the builder hands the value to the same method a caller would. If min is after max, the limiter decides what happens, exactly as it does when the dialog setters are called in that order. The builder applies min before max, the same order existing callers use.

The selected date is not clamped in `build()`. `initialize` sets the calendar, and the range is applied afterwards. `onCreateView` later passes the calendar through `dateRangeLimiter.setToNearestDate`, so a chosen day outside the range is moved when the view is built, just as it is for a dialog configured by hand. Take a builder with chosen day June 15 2024 and `setMinDate` of June 20 2024. Today the builder has no such option, `getMinDate()` on the built dialog returns whatever the default limiter starts with, and the caller must set the bound afterwards. With the change, `getMinDate()` returns the June 20 bound immediately after `build()`. Once the view exists, the limiter probably moves the selection to the nearest allowed day.

For the week start, a builder with `setFirstDayOfWeek(Calendar.MONDAY)` gives a dialog whose `getFirstDayOfWeek()` returns 2. Without that call it returns the locale's week start from the constructor, unchanged from today. `setFirstDayOfWeek(0)` on the builder throws before `build()` is reached.

Nothing else changes. Existing builder options, their defaults and the dialog's own setters behave as before, so code that configures the dialog after `build()` still works. Tests should check three things. Min and max given to the builder come back from `getMinDate()` and `getMaxDate()`. A builder-set week start is reported by `getFirstDayOfWeek()`, and the locale default holds when it is not set. Out-of-range week starts throw from the builder setter.

@@ -711,6 +711,15 @@
         private boolean showRowDecoration = true;
         @ColorRes
         private int dayChooseColor = R.color.mdtp_day_choose_color;
+        /**
+         * Null means no bound is passed on, so the default limiter keeps its own range.
+         */
+        private Calendar minDate = null;
+        private Calendar maxDate = null;
+        /**
+         * 0 means unset, so the dialog keeps the week start from its calendar's locale.
+         */
+        private int firstDayOfWeek = 0;
 
         public DatePickerAttrsBuilder setOnDateSetListener(OnDateSetListener dateSetListener) {
             this.dateSetListener = dateSetListener;
@@ -733,6 +742,16 @@
             return this;
         }
 
+        public DatePickerAttrsBuilder setMinDate(Calendar minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public DatePickerAttrsBuilder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerAttrsBuilder setDayMessageHandler(AbstractDayMessageHandler dayMessageHandler) {
             this.dayMessageHandler = dayMessageHandler;
             return this;
@@ -743,6 +762,19 @@
             return this;
         }
 
+
+        /**
+         * Valid values run from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}; anything
+         * else throws an {@link IllegalArgumentException} here rather than in build().
+         */
+        public DatePickerAttrsBuilder setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Value must be between Calendar.SUNDAY and " +
+                        "Calendar.SATURDAY");
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
+        }
 
         public DatePickerAttrsBuilder setShouldItemRowDecorationShow(boolean shouldShow) {
             this.showRowDecoration = shouldShow;
@@ -767,6 +799,16 @@
             datePickerDialog.showRowDecoration = showRowDecoration;
             datePickerDialog.monthScrollListener = monthScrollListener;
             datePickerDialog.dayChooseColor = dayChooseColor;
+            // These go through the dialog's setters; no picker view exists yet, so none refreshes.
+            if (minDate != null) {
+                datePickerDialog.setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                datePickerDialog.setMaxDate(maxDate);
+            }
+            if (firstDayOfWeek != 0) {
+                datePickerDialog.setFirstDayOfWeek(firstDayOfWeek);
+            }
             return datePickerDialog;
         }
     }
